The bootstrap diagnostics list every .so path mapped at each stage, but nothing says what a stage changed. To find out which step pulled in a library, or dropped one, someone has to compare two long path lists by hand, and neither shows whether a library belongs to the guest, the host app or the platform. Each stage should report the libraries that appeared, disappeared or moved since the last stage with readable maps, with their origin, load address, mapped size and whether they are executable. The document should also record the host's native library directory. Existing entries must stay as they are.

Each call to mark reads the process maps, and when that works it stores a flat array of paths under nativeModules. The paths come from cutting every maps line after its first slash, keeping those that contain ".so", and merging duplicates. That answers which libraries are present at a stage. It does not answer the question a bootstrap log exists for, which is what happened between two stages.

The cause is that each event is built in isolation. Nothing survives in memory from one mark to the next except the events array, and that holds finished JSON. The parse also throws away everything before the path, so the address range and the permissions are gone before anyone could use them. A library that was unloaded and loaded again elsewhere gives the same string in both events and looks as if nothing happened.

So I need two things: a parse that keeps a little more per library, and a memory of the last parsed set. parseModules groups the lines by path into a NativeModule holding the path, its origin, the address of its first mapping, the summed size and whether any mapping is executable. describeChanges then compares that map with previousModules and returns the libraries that are mapped, unmapped or moved, together with the stage it compared against.

I could instead compare against the last entry of the events array. That means reading strings back out of JSON this class has just written, and nativeModules holds only paths, so a move would still be invisible. Leaving the comparison to whoever reads the file is also possible, since the raw maps are kept per stage. But those files are named by stage, so marking the same stage twice in one process overwrites the first one. The moment of marking is the only point where both sets are certain to exist.

A concrete case: the maps hold "7a1c000000-7a1c050000 r--p 00000000 fd:05 123 /system/lib64/libc.so" and "7a1c050000-7a1c0e0000 r-xp 00050000 fd:05 123 /system/lib64/libc.so". Today both lines collapse into the single string "/system/lib64/libc.so". With the new parse that string is still in nativeModules, and the module behind it has base "7a1c000000", 917504 mapped bytes (327680 plus 589824), executable true and origin "system".

Now suppose a stage "before" sees only that library, and a stage "after" sees it at the same address along with libgame.so from the guest's library directory. Today the second event has two paths and the reader has to spot the new one. Under the new lines its change record has sinceStage "before", one mapped entry for libgame.so with origin "guest", and empty unmapped and moved lists. If libc.so had turned up at another base, it would be listed as moved with its previousBase.

The first event has nothing to compare with. I treat the previous set as empty, so every library counts as mapped and sinceStage is JSON null. That makes the first event larger, and since the document is rewritten in full on each mark, the cost recurs with every write. I accept it, because it gives one complete listing with origins and later change records carry only differences.

When the maps cannot be read, the event keeps mapsAvailable false and mapsError as now, and it gets no change record. The remembered set must not be cleared in that case, or the next good event would claim that every library had just been loaded. Only a successful parse replaces it, so the next comparison spans the gap, and sinceStage says which stage it really starts from.

The point at which the remembered set is replaced matters too. The raw maps file is written before the event is appended, and a failure there is rethrown out of mark, so that event never reaches the array. If I had already moved the baseline forward, the changes seen by the lost event would appear nowhere. I therefore update previousModules and previousStage right after the event is appended. If the later JSON write fails, the event is already in the array, so the baseline and the log still agree.

Origin is decided by directory prefix: the guest's nativeLibraryDir first, then the host's, then the platform partitions, and "other" for the rest. The kernel reports resolved paths, while an app directory may be given through a symlink such as /data/user/0, so a plain comparison could miss. I keep both the directory as given and its canonical form, and fall back to the given one if resolving fails. An empty directory is skipped, because it would otherwise become the prefix "/" and claim everything as guest. The prefixes end in a slash, so a sibling directory whose name merely begins the same way does not match.

I also put the host's library directory into the document next to nativeLibraryDir. Without it, someone reading an entry marked "host" has no way to check the label. The new keys are purely additive and nothing already stored changes name or meaning, so the schema number can stay as it is.

The path rule itself stays untouched, because nativeModules has to keep its contents and order. The map preserves insertion order, so its keys match what distinct gives today. Two quirks carry over. A library mapped straight out of an APK has no ".so" in its maps path and stays out. A file deleted while mapped carries the kernel's " (deleted)" suffix, so it shows as the plain path unmapped and the suffixed one mapped. That is a fair account of what happened, and stripping the suffix would make the two lists disagree.

Until now the maps text could not make the parse throw, and I want to keep it that way. Addresses are read with toLongOrNull, with a fallback, so an odd line costs some detail and not the whole event. The shared state is only touched inside mark, which is already synchronized, so it needs no further locking; the comment that explains the lock has to mention it, though. createIfEnabled still returns null, so none of this runs until someone enables recording, and I leave that switch alone.

A test should pin down the comparison: a first event with everything mapped, a second with one library added, one gone and one at a new base, and an unreadable read in between that leaves the baseline in place. It should also check that nativeModules matches the old output for the same text, including several mappings of one library and lines with no path. Reading /proc/self/maps directly makes that awkward on a plain JVM, so the parse and the comparison probably have to be exercised on a device or through reflection.

@@ -3,7 +3,9 @@
  * each time a stage is marked. Construction records the process ABI, the guest's ApplicationInfo
  * and the staging manifest from the app lib directory. Each mark(stage) adds an event with both
  * clocks, a readback of build and native identity properties, and the .so paths mapped in the
- * process. The raw maps also go to their own per-stage file. The events array is shared by
+ * process. Each event also lists the libraries mapped, unmapped or moved since the last event
+ * with readable maps, and where each of them comes from. The raw maps also go to their own
+ * per-stage file. The events array is shared by
  * reference with the document, so every write carries all earlier events, and writes go through
  * AtomicFile.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Bootstrap diagnostics for a guest process: records ABI, staging and identity
- * snapshots per stage into the guest directory.
+ * snapshots per stage, and the native libraries that came and went between stages, into the
+ * guest directory.
  */
 internal class GuestBootstrapDiagnostics private constructor(
     private val host: Context,
@@ -46,6 +49,20 @@
     private val events = JSONArray()
     private val info: ApplicationInfo = guest.applicationInfo
     private val root = VirtualContainerStore(host).guestDir(packageName, userId)
+    /**
+     * Origin names with their directory prefixes, in the order they are tried. Anything that
+     * matches none of them is "other".
+     */
+    private val moduleOrigins: List<Pair<String, String>> =
+        prefixesOf("guest", info.nativeLibraryDir) +
+            prefixesOf("host", host.applicationInfo.nativeLibraryDir) +
+            SYSTEM_PREFIXES.map { "system" to it }
+    /**
+     * Modules of the last appended event whose maps could be read, keyed by path. Empty, with a
+     * null stage, until there is such an event.
+     */
+    private var previousModules: Map<String, NativeModule> = emptyMap()
+    private var previousStage: String? = null
     /**
      * The pid in the stem gives concurrent processes of one package separate files; per-stage maps
      * files reuse this stem.
@@ -67,6 +84,7 @@
         .put("supportedAbisBeforeIdentity", JSONArray(Build.SUPPORTED_ABIS.toList()))
         .put("primaryCpuAbi", BRApplicationInfoL.get(info).primaryCpuAbi())
         .put("nativeLibraryDir", info.nativeLibraryDir)
+        .put("hostNativeLibraryDir", host.applicationInfo.nativeLibraryDir)
         .put("sourceDir", info.sourceDir)
         .put(
             "appComponentFactory",
@@ -86,8 +104,8 @@
         }
 
     /**
-     * Synchronized because every call appends to the shared events array and rewrites the same
-     * JSON file.
+     * Synchronized because every call compares with and replaces the previous modules, appends to
+     * the shared events array and rewrites the same JSON file.
      */
     @Synchronized
     fun mark(stage: String) {
@@ -119,25 +137,13 @@
                 { JSONObject().put("error", it.javaClass.simpleName) },
             ),
         )
-        // Each maps line is cut after its first '/', kept only if it contains ".so", and
-        // re-prefixed with '/'. For example, "... fd:05 123 /system/lib64/libc.so" gives
-        // "/system/lib64/libc.so". Lines without a path give "" and are dropped, and distinct()
-        // merges the several mappings of one library.
+        val modules = maps.map { contents -> parseModules(contents) }
+        modules.onSuccess { current ->
+            event.put("nativeModules", JSONArray(current.keys.toList()))
+            event.put("nativeModuleChanges", describeChanges(current))
+        }
         maps.onSuccess { contents ->
             Unit.also {
-                event.put(
-                    "nativeModules",
-                    JSONArray(
-                        contents.lineSequence()
-                            .mapNotNull { line ->
-                                line.substringAfter("/", "")
-                                    .takeIf { it.contains(".so") }
-                                    ?.let { "/$it" }
-                            }
-                            .distinct()
-                            .toList(),
-                    ),
-                )
                 // The raw maps go to their own file rather than into the event log.
                 commit(File(root, "$stem-$stage.maps"), contents)
             }
@@ -145,6 +151,12 @@
         // The event is appended before serializing so the file includes it; the file is rewritten
         // in full each time and grows with the number of stages.
         events.put(event)
+        // Only an appended event with readable maps becomes the new baseline, so no change is lost
+        // when the maps file cannot be written or the maps cannot be read.
+        modules.onSuccess { current ->
+            previousModules = current
+            previousStage = stage
+        }
         commit(File(root, "$stem.json"), data.toString(2))
     }
 
@@ -165,7 +177,67 @@
         }
     }
 
+    /**
+     * Groups the maps lines by library, in the order the paths first appear. Each line is cut
+     * after its first '/', kept only if it contains ".so", and re-prefixed with '/'. For example,
+     * "... fd:05 123 /system/lib64/libc.so" gives "/system/lib64/libc.so". Lines without a path
+     * give "" and are dropped.
+     */
+    private fun parseModules(contents: String): Map<String, NativeModule> {
+        val modules = LinkedHashMap<String, NativeModule>()
+        for (line in contents.lineSequence()) {
+            val path = line.substringAfter("/", "")
+                .takeIf { it.contains(".so") }
+                ?.let { "/$it" }
+                ?: continue
+            // A line starts with "start-end perms", the addresses in hex without a prefix.
+            val range = line.substringBefore(' ')
+            val start = range.substringBefore('-').toLongOrNull(16) ?: 0L
+            val end = range.substringAfter('-').toLongOrNull(16) ?: start
+            val module = modules.getOrPut(path) { NativeModule(path, originOf(path), start) }
+            module.mappedBytes += end - start
+            if (line.substringAfter(' ').take(4).contains('x')) module.executable = true
+        }
+        return modules
+    }
+
+    private fun originOf(path: String): String =
+        moduleOrigins.firstOrNull { (_, prefix) -> path.startsWith(prefix) }?.first ?: "other"
+
+    /** Compares with the previous modules; the first event reports every module as mapped. */
+    private fun describeChanges(current: Map<String, NativeModule>): JSONObject {
+        val previous = previousModules
+        val mapped = current.values.filter { it.path !in previous }
+        val unmapped = previous.values.filter { it.path !in current }
+        val moved = current.values.mapNotNull { module ->
+            previous[module.path]
+                ?.takeIf { it.base != module.base }
+                ?.let { module.toJson().put("previousBase", it.base.toString(16)) }
+        }
+        return JSONObject()
+            .put("sinceStage", previousStage ?: JSONObject.NULL)
+            .put("mapped", JSONArray(mapped.map { it.toJson() }))
+            .put("unmapped", JSONArray(unmapped.map { it.toJson() }))
+            .put("moved", JSONArray(moved))
+    }
+
+    /** One library with all its mappings taken together; base is the start of the first one. */
+    private class NativeModule(val path: String, val origin: String, val base: Long) {
+        var mappedBytes = 0L
+        var executable = false
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("path", path)
+            .put("origin", origin)
+            .put("base", base.toString(16))
+            .put("mappedBytes", mappedBytes)
+            .put("executable", executable)
+    }
+
     companion object {
+        private val SYSTEM_PREFIXES =
+            listOf("/system/", "/system_ext/", "/vendor/", "/product/", "/odm/", "/apex/")
+
         /** Diagnostics are disabled; always returns null. */
         @Suppress("UNUSED_PARAMETER")
         fun createIfEnabled(
@@ -177,5 +249,15 @@
         ): GuestBootstrapDiagnostics? {
             return null
         }
+
+        /**
+         * The maps show resolved paths, so a directory counts both as given and in its canonical
+         * form. A missing or empty directory gives no prefix.
+         */
+        private fun prefixesOf(origin: String, dir: String?): List<Pair<String, String>> =
+            dir?.takeIf { it.isNotEmpty() }
+                ?.let { setOf(it, runCatching { File(it).canonicalPath }.getOrDefault(it)) }
+                .orEmpty()
+                .map { origin to "${it.trimEnd('/')}/" }
     }
 }
